The image list only handles one entry at a time. Removing or reordering several selected images means calling the single-entry methods in a loop. That goes wrong in practice. Removing ascending indices one by one hits the wrong images as the list shifts, and a full garbage collection runs after every single removal. Moving a selection that touches the top or bottom of the list swaps selected images with each other and scrambles their order.

The list should support removing, moving and fetching a whole selection in one call. There should also be a way to find where an image ended up after a sort or reverse.

The list is a static raw `ArrayList` of `ImageEntry` objects. Its mutating operations all take a single index. `removeAt(int)` removes one entry and then calls `System.gc()`. `moveUp(int)` and `moveDown(int)` each move one entry by one place, and they return whether they did so. `sortPrimary`, `sortSecondary` and `reverse` reorder the whole list. Nothing here works on more than one index at a time. A user interface that lets someone select several thumbnails therefore has to build group behaviour out of these single calls.

Built that way, removal is wrong. Take a list A B C D E with a selection of {1, 3}. If the caller walks the selection in the natural ascending order, `removeAt(1)` leaves A C D E, and then `removeAt(3)` removes E, not D. The caller has to know to walk backwards. Even done correctly, each call runs `System.gc()`. Removing twenty images forces twenty full collections when one would do.

Moving has a similar trap. With selection {0, 1}, calling `moveUp(0)` returns false because the bounds check demands `index > 0`. Then `moveUp(1)` happily swaps B with A. The result is B A C D E: the two selected images trade places instead of staying put. The same happens at the bottom with `moveDown`, whose check is `index < entries.size() - 1`. Selection {3, 4} on the same list ends up as A B C E D if the caller goes from the top down. What a user expects is that a selection blocked at the edge simply does not move, and that images behind a blocked one stay behind it.

I want group versions of remove, move up and move down. I also want two small helpers: one returns the entries of a selection, and one finds an entry's current index. The last two let a caller remember a selection as objects before `sortPrimary`, `sortSecondary` or `reverse`, and map it back to indices afterwards. Right now after a sort the selection indices just point at whatever images happen to land there.

All three group operations need the same cleaned input: the indices sorted ascending, with duplicates dropped and anything outside `0 .. size() - 1` ignored. I put that in one private helper that clones the array, sorts it with `Arrays.sort`, and compacts the valid distinct values in place. It then copies them into an array of the right length with `System.arraycopy`. The compaction writes at `count` while reading at `i`, and `count` never exceeds `i`, so the in-place write is safe. Because the array is sorted, comparing with the last kept value is enough to drop repeats. This needs a new import of `java.util.Arrays`. Cloning matters because callers will likely pass the array straight from a selection model, and I should not reorder it under them.

Group removal then walks the cleaned indices from highest to lowest, so earlier removals never shift later targets. It calls `System.gc()` once, and only if something was removed. It returns how many entries went. I keep `removeAt(int)` exactly as it is, since the load and process threads and probably the UI use the list through the existing methods.

For group moves I overload the names `moveUp` and `moveDown` with `int[]` parameters. The existing `int` versions keep their signatures and behaviour, so current calls resolve exactly as before. Rather than touching `entries` directly, the group methods call the single-entry `moveUp(int)` and `moveDown(int)` for each index. That keeps one place deciding whether a single move happens, including the early return those methods already have. The group result then agrees with whatever the single method reports. I considered a rotate-based approach on sublists. It would bypass those checks and duplicate the bound logic, so I prefer delegating.

The blocking rule for moving up works like this. I walk the cleaned indices ascending and track `blocked`, the highest position occupied by a selected entry that stayed put, starting at -1. An entry at `index` moves only if `index - 1 > blocked` and `moveUp(index)` reports success. Otherwise it becomes the new `blocked`. For {0, 1}, index 0 fails `-1 > -1` and sets `blocked` to 0. Index 1 then fails `0 > 0` and sets `blocked` to 1. The list stays A B C D E and the result is [0, 1]. For {2, 3}, index 2 moves to 1, giving A C B D E. Index 3 passes `2 > -1` and swaps with the unselected B now at 2, giving A B... more precisely A C D B E after index 2's move and then index 3's move. The result is [1, 2], and the relative order of the selected images is preserved.

Moving down mirrors this. It walks descending, with `blocked` starting at `entries.size()`, and moves only when `index + 1 < blocked`. For {3, 4} on five entries, index 4 fails `5 < 5` and becomes blocked. Index 3 fails `4 < 4`, so nothing moves and the result is [3, 4], instead of the swapped A B C E D. Each position changes by at most one and the selected positions stay distinct. So the returned array, which reuses the cleaned array, stays ascending and can be handed straight back to a selection model.

For `indexOf` I compare by identity with `==` rather than `equals`. The point is to find the very object the caller took out earlier, and I do not want to depend on whatever `ImageEntry` does or does not define for equality. It returns -1 when the entry is gone, for example after a removal. `getEntries(int[])` uses the same cleaned indices and returns the entries in ascending index order via `getEntry`, so it inherits the same tolerance for junk indices.

Edge cases to cover: an empty array gives an empty result and no collection run. Indices that are all out of range behave the same. Repeated indices act as one. An empty list makes every group method a no-op. A selection covering the whole list cannot move in either direction. A test should pin down the {1, 3} removal leaving A C E. It should check that {0, 1} and {3, 4} stay put with unchanged order. It should check that {2, 3} moved up yields [1, 2] with A C D B E. And it should check that `indexOf` finds an entry after `reverse()` at `size() - 1 - oldIndex`. The existing single-entry methods should be re-run to confirm they behave exactly as before, and the new methods should be exercised with `RuntimeSettings.bypass` in its normal state.

@@ -5,6 +5,7 @@
 import java.awt.Image;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -43,6 +44,28 @@
 
         entries.remove(index);
         System.gc();
+    }
+
+    /**
+     * Removes several images at once. Indices that are out of range or
+     * listed more than once are ignored.
+     *
+     * @param indices    The indices to remove, in any order.
+     * @return            The number of images actually removed.
+     */
+    public static int removeEntries(int[] indices) {
+
+        int[] sorted = validIndices(indices);
+
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            entries.remove(sorted[i]);
+        }
+
+        if (sorted.length > 0) {
+            System.gc();
+        }
+
+        return sorted.length;
     }
 
     public static void clear() {
@@ -76,6 +99,32 @@
     }
 
     /**
+     * Moves a group of images up by one place each, keeping their order.
+     * Images already at the top, or stuck behind a selected image that
+     * cannot move, stay where they are.
+     *
+     * @param indices    The indices to move, in any order.
+     * @return            The new indices of the selected images, ascending.
+     */
+    public static int[] moveUp(int[] indices) {
+
+        int[] sorted = validIndices(indices);
+        int blocked = -1;
+
+        for (int i = 0; i < sorted.length; i++) {
+            int index = sorted[i];
+
+            if (index - 1 > blocked && moveUp(index)) {
+                sorted[i] = index - 1;
+            } else {
+                blocked = index;
+            }
+        }
+
+        return sorted;
+    }
+
+    /**
      * Moves an image down by swapping it with the image after it.
      *
      * @param index        The index to move from.
@@ -99,6 +148,32 @@
         return false;
     }
 
+    /**
+     * Moves a group of images down by one place each, keeping their order.
+     * Images already at the bottom, or stuck behind a selected image that
+     * cannot move, stay where they are.
+     *
+     * @param indices    The indices to move, in any order.
+     * @return            The new indices of the selected images, ascending.
+     */
+    public static int[] moveDown(int[] indices) {
+
+        int[] sorted = validIndices(indices);
+        int blocked = entries.size();
+
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int index = sorted[i];
+
+            if (index + 1 < blocked && moveDown(index)) {
+                sorted[i] = index + 1;
+            } else {
+                blocked = index;
+            }
+        }
+
+        return sorted;
+    }
+
     public static int size() {
         return entries.size();
     }
@@ -107,6 +182,43 @@
         return (ImageEntry)entries.get(index);
     }
 
+    /**
+     * Returns the entries at the given indices, in ascending index order.
+     * Out-of-range and repeated indices are ignored.
+     *
+     * @param indices    The indices to fetch, in any order.
+     * @return            The matching entries.
+     */
+    public static ImageEntry[] getEntries(int[] indices) {
+
+        int[] sorted = validIndices(indices);
+        ImageEntry[] result = new ImageEntry[sorted.length];
+
+        for (int i = 0; i < sorted.length; i++) {
+            result[i] = getEntry(sorted[i]);
+        }
+
+        return result;
+    }
+
+    /**
+     * Finds the current position of an entry, for example to restore a
+     * selection after the list has been sorted or reversed.
+     *
+     * @param entry        The entry to look for.
+     * @return            Its index, or -1 if it is not in the list.
+     */
+    public static int indexOf(ImageEntry entry) {
+
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == entry) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static File getFile(int index) {
         return getEntry(index).getFile();
     }
@@ -131,5 +243,33 @@
         Collections.reverse(entries);
     }
 
+    /**
+     * Returns a sorted copy of the given indices without duplicates and
+     * without values outside the current list bounds.
+     */
+    private static int[] validIndices(int[] indices) {
+
+        int[] sorted = (int[])indices.clone();
+        Arrays.sort(sorted);
+
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            int index = sorted[i];
+
+            if (index < 0 || index >= entries.size()) {
+                continue;
+            }
+            if (count > 0 && sorted[count - 1] == index) {
+                continue;
+            }
+            sorted[count++] = index;
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(sorted, 0, result, 0, count);
+
+        return result;
+    }
+
 
 }
